When a script command passes a bad argument, the services it calls fail badly. An unknown actor slot, an empty slot, a missing image, a register outside the table or a wrong string index ends in a bare NullPointerException or ArrayIndexOutOfBoundsException with no hint of which command was at fault. Some cases do not fail at all: an unknown store mode quietly loads, and a missing image shows an empty alert that waits forever. Each service should reject bad arguments up front, with a message naming the command and the offending value.

The static and instance services at the bottom of Game are the targets of script commands. The interpreter hands them raw numbers taken from compiled scripts: slot numbers, register numbers, image ids, path indexes and indexes into a string table. None of these services checks anything. Each number goes straight into objects, registers, images, pathPoints or strings. Whatever the JVM does with a bad index is what the script author sees.

The failures fall into three groups. The first is a bare runtime exception. increase and decrease index registers directly. placeActor stores into objects[args[1]]. setActorPath dereferences objects[args[1]].path, which throws a NullPointerException when the slot is empty. loadScriptSet, startNamedLoader and startNamedTask index strings. None of these messages says which command was running or what value it received. In a game built from data, that is exactly what the person editing the scripts needs to know.

The second group fails after doing part of the work. startEffect spawns the effect first and only then reads objects[owner]. With an empty owner slot, effect.owner becomes null, and effect.owner.effects throws after the effect already exists. It is spawned but owned by nobody. With a slot outside the array, the same thing happens with an index exception.

The third group does not fail at all. storeRegisters treats any first argument other than 1 as a load, although its comment says the argument is 1 for save or 2 for load. A corrupted or mistyped 0 or 3 overwrites registers from a record without any sign. showImage with an id whose image is not loaded builds an Alert with null title, null text and null image. When time is 0 that alert waits for dismissal, so the player faces a blank screen for no visible reason.

I want the checks in one place per kind of argument rather than scattered inline, because the same checks repeat across commands. I'll add three small private helpers. checkSlot validates an actor slot against objects.length and, on request, insists the slot is occupied. checkRegisters validates a run of registers given as a first index and a count. stringAt returns a string-table entry after validating the index and rejecting a null entry. Each helper takes the command name and builds a message that starts with it, so every error reads like "setActorPath: actor slot 4 is empty".

checkSlot cannot hand back the actor. I do not know the declared element type of objects beyond what the code uses: it accepts an Actor and has path, pathStep, effects and dispose. Writing a return type would be a guess, so checkSlot only throws, and callers keep indexing objects as they do now.

For exception types I use IllegalArgumentException for values that are out of range or not allowed. I use IllegalStateException for a slot that is valid but empty, because the argument is fine and the world is not in the state the script assumed. Both exist in CLDC, so no import is needed. I considered handling bad arguments softly instead: ignoring an unknown slot, or showing the text form of a missing image. That would hide script bugs in the same way the current load fallback does. Callers also still get a RuntimeException where they got one before, so anything in the interpreter that catches runtime failures probably keeps working, though that still has to be checked.

In startEffect the check must come before spawnEffect. Otherwise a bad owner would still leave an orphaned effect behind, which is the half-done state I want to remove. Owner 0 keeps its meaning of "no owner" and is not checked. placeActor also checks its slot before constructing the actor, so a bad slot no longer builds a PlayerActor or Animator and calls setType on it for nothing. The slot may be empty there, since placing into an empty slot is the normal case. setActorPath needs an occupied slot and a path index inside pathPoints. I leave a null entry in pathPoints alone, because a null path may well mean "stand still".

In storeRegisters an unknown mode now throws instead of loading, and the range from args[2] for args[3] registers must lie inside the table. The range check catches a save or load that would otherwise probably run off the end inside saveRecord or loadRecord, possibly after part of the record has already been written or read. For a negative count, checkRegisters rejects the count as well as the first index.

increase and decrease check a single register with a count of 1, before the read-modify-write. showImage rejects an id outside images or one whose image is null. The three string commands read their strings through stringAt, so a bad index or a null entry names the command. This matters most for startNamedTask, which takes two strings: the message says which of the two indexes was wrong.

Two examples show the difference. Take setActorPath with args 1, 4, 2 while slot 4 holds nothing. Today objects[4].path = pathPoints[2] throws a NullPointerException with no message. With the checks in place the call throws IllegalStateException "setActorPath: actor slot 4 is empty" before touching anything. Take showImage(5, 0) while images[5] is null. Today a blank alert appears and waits forever. With the checks in place the call throws IllegalArgumentException "showImage: image 5 is not loaded", and no alert is shown.

Valid input behaves exactly as before. A slot inside the array, a loaded image, registers in range and a mode of 1 or 2 pass every check, and the code after the checks is unchanged. The calls the interpreter makes, such as Game.increase(parts[1], parts[2], parts[3]) and Game.showImage(parts[1], parts[2]), keep their signatures and results. The names other classes use stay, and no stored record format changes.

Tests should cover each service with one valid call, to show it still works, and one call per kind of bad argument. They should check the message prefix and the exception type. For startEffect the test should show that no effect is spawned when the owner slot is empty. For placeActor it should show that the existing occupant of the slot is untouched after a rejected call. For storeRegisters it should show that mode 3 neither loads nor saves. For showImage it should show that display.setCurrent is not reached. A count of zero in storeRegisters with a first index inside the table should still pass, since it names an empty run.

@@ -114,6 +114,10 @@
 
     /** Spawns effect type playing action; a nonzero owner slot owns it, drawn on it by mode. */
     public static void startEffect(byte type, int action, int owner, int mode) {
+        // Checked before spawning so that a bad owner leaves no unowned effect behind.
+        if (owner != 0) {
+            checkSlot(owner, true, "startEffect");
+        }
         Effect effect = spawnEffect(type, action);
         if (effect != null && owner != 0) {
             effect.owner = objects[owner];
@@ -161,19 +165,56 @@
 
     /** Shows image id for time ms, or until dismissed when time is 0. */
     public static void showImage(int id, int time) {
+        if (id < 0 || id >= images.length || images[id] == null) {
+            throw new IllegalArgumentException("showImage: image " + id + " is not loaded");
+        }
         alert(null, null, images[id], time > 0 ? time : Alert.FOREVER);
     }
 
     public static void increase(int register, int amount, int limit) {
+        checkRegisters(register, 1, "increase");
         registers[register] = Math.min(registers[register] + amount, limit);
     }
 
     public static void decrease(int register, int amount, int limit) {
+        checkRegisters(register, 1, "decrease");
         registers[register] = Math.max(registers[register] - amount, limit);
+    }
+
+    /** Throws unless slot indexes objects and, when occupied is set, holds an actor. */
+    private static void checkSlot(int slot, boolean occupied, String command) {
+        if (slot < 0 || slot >= objects.length) {
+            throw new IllegalArgumentException(command + ": actor slot " + slot
+                    + " is outside 0.." + (objects.length - 1));
+        }
+        if (occupied && objects[slot] == null) {
+            throw new IllegalStateException(command + ": actor slot " + slot + " is empty");
+        }
+    }
+
+    /** Throws unless count registers from first lie inside the register table. */
+    private static void checkRegisters(int first, int count, String command) {
+        if (first < 0 || count < 0 || first + count > registers.length) {
+            throw new IllegalArgumentException(command + ": registers " + first + " to "
+                    + (first + count - 1) + " are outside 0.." + (registers.length - 1));
+        }
+    }
+
+    /** The string at index, or an exception naming the command when there is none. */
+    private static String stringAt(String[] strings, int index, String command) {
+        if (index < 0 || index >= strings.length || strings[index] == null) {
+            throw new IllegalArgumentException(command + ": no string " + index);
+        }
+        return strings[index];
     }
 
     /** args: 1 save or 2 load, record id, first register, register count. */
     public final void storeRegisters(short[] args) {
+        if (args[0] != 1 && args[0] != 2) {
+            throw new IllegalArgumentException("storeRegisters: mode " + args[0]
+                    + " is neither 1 (save) nor 2 (load)");
+        }
+        checkRegisters(args[2], args[3], "storeRegisters");
         if (args[0] == 1) {
             saveRecord(args[1], args[2], args[3]);
         } else {
@@ -183,6 +224,7 @@
 
     /** args: 1, slot, sprite definition, x, y, draw layer. Slot 1 takes the player. */
     public final void placeActor(short[] args) {
+        checkSlot(args[1], false, "placeActor");
         Actor actor = args[1] == 1 ? new PlayerActor() : new Animator();
         actor.id = args[1];
         actor.setType(args[2]);
@@ -198,6 +240,11 @@
 
     /** args: 1, slot, path index. The actor walks the points of pathPoints[path]. */
     public final void setActorPath(short[] args) {
+        checkSlot(args[1], true, "setActorPath");
+        if (args[2] < 0 || args[2] >= pathPoints.length) {
+            throw new IllegalArgumentException("setActorPath: path " + args[2]
+                    + " is outside 0.." + (pathPoints.length - 1));
+        }
         objects[args[1]].path = pathPoints[args[2]];
         objects[args[1]].pathStep = 0;
     }
@@ -218,16 +265,18 @@
 
     /** args: 2, string of the script set. Loads it as the secondary set. */
     public final void loadScriptSet(String[] strings, short[] args) {
-        this.loadScripts(strings[args[1]], false);
+        this.loadScripts(stringAt(strings, args[1], "loadScriptSet"), false);
     }
 
     /** args: 2, string of the set as "/name/", nonzero for the primary set. */
     public final void startNamedLoader(String[] strings, short[] args) {
-        startLoader(strings[args[1]], args[2] != 0);
+        startLoader(stringAt(strings, args[1], "startNamedLoader"), args[2] != 0);
     }
 
     /** args: 2, string of the config, string of the primary script set. */
     public final void startNamedTask(String[] strings, short[] args) {
-        startTask(strings[args[1]], strings[args[2]]);
+        String config = stringAt(strings, args[1], "startNamedTask");
+        String scripts = stringAt(strings, args[2], "startNamedTask");
+        startTask(config, scripts);
     }
 }
